The sanctions and PEP schema tests cover only one shape of each reply, and some of their rules are never really tested. For example, string items are said to count by namespace, but every fixture binds that namespace to the `a` prefix, so a reader that matches on the literal prefix would pass. The PEP reply's string lists and the enforcements reply's nil result are never exercised. Nil members and ordering of several positions are not covered either. Request tests also skip the children's namespace and the empty enforcements request. The coverage should pin each of these down.

The test class checks two request types and their two replies. On the request side it writes a `GetSanctionsEnforcementsData` and a `GetPEPIntelligenceData` with both identifiers set, and checks the root's local name and the text of `OrgID` and `SanctionID`. It checks the root namespace only for the enforcements request. It checks the null rule (OrgID dropped, SanctionID nil) only on an empty PEP request. Nothing looks at which namespace the two child elements are in. A writer that emitted them unqualified would pass as long as `Xml.text` and `Xml.child` match loosely, which they probably do by local name within `Xml.NS`.

On the reply side, the header states the rule that string items "count only when they are in the Arrays namespace". The only negative case, though, is an unprefixed `<string>` that falls outside the Arrays namespace. Every positive case uses the `a` prefix bound by the spliced `ARRAYS` declaration. So the tests cannot tell a namespace-aware reader from one that simply looks for elements literally named `a:string`. Both accept every fixture here. That gap is real and is exactly the kind of shortcut a later change to the reader could introduce without any test noticing.

Take a concrete input. Suppose an enforcements result binds the Arrays namespace to `arr`, so SanctionsBodies is `<arr:string>OFAC</arr:string><arr:string>UN</arr:string>`. Suppose Aliases holds `<a:string xmlns:a="urn:not-arrays">decoy</a:string>` followed by `<arr:string>J. Smith</arr:string>`. A namespace-aware reader gives SanctionsBodies ["OFAC", "UN"] and Aliases ["J. Smith"]. A prefix-matching reader gives an empty SanctionsBodies and Aliases ["decoy"]. Neither outcome is checked today. After the change the first outcome is asserted, and the second fails on both lists.

I also want the case where the item carries no prefix at all but sits in the Arrays namespace through its own default declaration, `<string xmlns="...Arrays">Passport 123</string>` inside IdentityInformation. That is the mirror of the existing unprefixed-but-wrong-namespace case, and it should read as ["Passport 123"]. Between them, these three variants of the same element name pin the rule to the namespace URI alone.

To write those declarations I need the bare URI. The current `ARRAYS` constant holds a whole `xmlns:a="..."` attribute, and its comment says so on purpose. I keep `ARRAYS` with the same value, because every existing fixture with string lists splices it. I add a separate constant for the bare URI and build `ARRAYS` from it, so the URI is written once. Adding a second spliceable declaration for `arr` would be more machinery than the one test that needs it; concatenating the bare URI into that fixture is plain enough.

The PEP reply shares the list reading with the enforcements reply in spirit, but the tests only ever feed it well-formed `a:string` items. I add a PEP fixture whose Aliases carries an unprefixed wrong-namespace item, a real item and a trailing nil item. Its IdentityInformation carries a decoy that rebinds `a` to another namespace and then a real item. The expected Aliases is `Arrays.asList("J. Doe", null)`: the nil comes last here, which also checks that a nil at the end of a list is kept rather than trimmed. `List.of` cannot hold that null, so `Arrays.asList` is used, as the existing nil case already does. Tier is set to 3 and asserted so that the fixture is otherwise complete.

Positions are read from a single-entry wrapper today. I add a PEP reply with three `GlobalSanctionsPosition` entries: Minister/Ruritania, Ambassador with a nil Country, and a nil Position with Freedonia. The assertions pin a size of 3, the document order, and that a nil member reads as null without dropping its entry. That matches how `Fullname` and the date members already behave. This fixture needs no Arrays declaration, since it has no string lists, so I leave the splice out to keep it honest.

The nil-result case exists only for the PEP response. I add the same assertion for `GetSanctionsEnforcementsDataResponse`, reading a nil `GetSanctionsEnforcementsDataResult` as null, next to the PEP one in the same test. That test already owns the "nils stay null" rule.

For the requests, I assert that `OrgID` and `SanctionID` are qualified in `Xml.NS` by reading `getNamespaceURI()` off the elements `Xml.child` returns. `Xml.child` is already used that way, and `Element` is already imported. I also add the missing root-namespace check for the PEP request. Finally I write an empty `GetSanctionsEnforcementsData` and assert the same rule the PEP request obeys: the root name is right, OrgID is absent (via the existing `assertThrows(AssertionError.class, ...)` pattern) and SanctionID is nil. The lambda captures a fresh local that is effectively final, as the existing one does.

Edge cases I have considered. The new fixtures keep the member order used by the existing ones: Fullname, SanctionsBodies, Aliases, then IdentityInformation, and for PEP, positions before Tier. Omitting members in between is already done by the existing nil test, so order-sensitive reading is not disturbed. The decoy namespace is a URN, not a resolvable address. The unprefixed `<string>` in the PEP fixture relies on the same default-namespace situation as the existing enforcements case, so whatever namespace `Xml.doc` puts it in, it is not the Arrays one.

No existing assertion is loosened or removed. The header comment changes because it now describes more than the `a`-prefix splice: some fixtures bind the Arrays namespace under another prefix or as a default, and the namespace rule is checked in every string list of both replies. The `ARRAYS` comment stays true, because its value is unchanged.

What the new tests pin down, in short: matching is by namespace URI, for the `arr` prefix, a default namespace and a rebound `a`. The PEP lists follow the same rule, including a trailing nil. Positions keep their order and nil members. Both responses read a nil result as null. Request children are qualified in `Xml.NS`, and the empty enforcements request drops OrgID and nils SanctionID.

@@ -2,9 +2,10 @@
  * Checks the sanctions-enforcement and PEP-intelligence lookups. The requests are checked for
  * their OrgID and SanctionID, including which of the two is dropped and which becomes nil when
  * null. Replies are read from documents whose string lists sit in the Arrays namespace. The `a`
- * prefix is bound by splicing the ARRAYS declaration into the result element's start tag. The
- * reads cover nested addresses, dates and positions, nil members and items, and the rule that
- * string items count only when they are in the Arrays namespace.
+ * prefix is usually bound by splicing the ARRAYS declaration into the result element's start tag;
+ * some cases bind the Arrays namespace under another prefix or as a default namespace instead.
+ * The reads cover nested addresses, dates and positions, nil members and items, and the rule that
+ * string items count by namespace, not by prefix, in every string list of both replies.
  */
 package com.privodex.id3global.schema;
 
@@ -22,11 +23,14 @@
 /** Sanctions and PEP data. */
 class SanctionsDataTest {
 
+    /** The bare Arrays namespace URI, for cases that bind it under a prefix other than `a`. */
+    private static final String ARRAYS_NS = "http://schemas.microsoft.com/2003/10/Serialization/Arrays";
+
     /**
      * This holds a complete xmlns:a declaration rather than a bare URI. Callers insert it after a
      * space inside the result element's start tag.
      */
-    private static final String ARRAYS = "xmlns:a=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\"";
+    private static final String ARRAYS = "xmlns:a=\"" + ARRAYS_NS + "\"";
 
     @Test
     void requestsCarryTheOrganisationAndSanctionIds() throws Exception {
@@ -39,11 +43,15 @@
         assertEquals("org-1", Xml.text(root, "OrgID"));
         // Both identifiers are written as child elements of the request root.
         assertEquals("S-42", Xml.text(root, "SanctionID"));
+        // The children are qualified in the same namespace as the root, not left unqualified.
+        assertEquals(Xml.NS, Xml.child(root, "OrgID").getNamespaceURI());
+        assertEquals(Xml.NS, Xml.child(root, "SanctionID").getNamespaceURI());
 
         GetPEPIntelligenceData pep = new GetPEPIntelligenceData();
         pep.setOrgID("org-2");
         pep.setSanctionID("P-7");
         root = Xml.write(pep);
+        assertEquals(Xml.NS, root.getNamespaceURI());
         assertEquals("GetPEPIntelligenceData", root.getLocalName());
         assertEquals("org-2", Xml.text(root, "OrgID"));
         assertEquals("P-7", Xml.text(root, "SanctionID"));
@@ -56,6 +64,12 @@
         assertThrows(AssertionError.class, () -> Xml.child(empty, "OrgID"));
         // SanctionID, unlike OrgID, is nillable, so its null is still written as a nil element.
         assertTrue(Xml.isNil(Xml.child(empty, "SanctionID")));
+
+        // The enforcements request follows the same rule for its two identifiers.
+        Element emptyEnforcements = Xml.write(new GetSanctionsEnforcementsData());
+        assertEquals("GetSanctionsEnforcementsData", emptyEnforcements.getLocalName());
+        assertThrows(AssertionError.class, () -> Xml.child(emptyEnforcements, "OrgID"));
+        assertTrue(Xml.isNil(Xml.child(emptyEnforcements, "SanctionID")));
     }
 
     @Test
@@ -119,6 +133,30 @@
     }
 
     @Test
+    void pepPositionsKeepDocumentOrderAndNilMembers() throws Exception {
+        // Three positions in one wrapper: the list keeps their order, and a nil Position or Country
+        // reads as null without dropping the entry.
+        GlobalPEPIntelligenceData data = Xml.read(Xml.doc("GetPEPIntelligenceDataResponse",
+                "<GetPEPIntelligenceDataResult><Fullname>Jane Doe</Fullname>"
+                        + "<SanctionsPositions><GlobalSanctionsPosition><Position>Minister</Position>"
+                        + "<Country>Ruritania</Country></GlobalSanctionsPosition>"
+                        + "<GlobalSanctionsPosition><Position>Ambassador</Position>"
+                        + "<Country xsi:nil=\"true\"/></GlobalSanctionsPosition>"
+                        + "<GlobalSanctionsPosition><Position xsi:nil=\"true\"/>"
+                        + "<Country>Freedonia</Country></GlobalSanctionsPosition></SanctionsPositions>"
+                        + "<Tier>1</Tier></GetPEPIntelligenceDataResult>"), GetPEPIntelligenceDataResponse.class)
+                .getGetPEPIntelligenceDataResult();
+        assertEquals(3, data.getSanctionsPositions().size());
+        assertEquals("Minister", data.getSanctionsPositions().get(0).getPosition());
+        assertEquals("Ruritania", data.getSanctionsPositions().get(0).getCountry());
+        assertEquals("Ambassador", data.getSanctionsPositions().get(1).getPosition());
+        assertNull(data.getSanctionsPositions().get(1).getCountry());
+        assertNull(data.getSanctionsPositions().get(2).getPosition());
+        assertEquals("Freedonia", data.getSanctionsPositions().get(2).getCountry());
+        assertEquals(1, data.getTier());
+    }
+
+    @Test
     void stringItemsAreReadOnlyFromTheArraysNamespaceAndNilsStayNull() throws Exception {
         // The unprefixed `<string>` item is not in the Arrays namespace, so it is skipped. The nil
         // a:string becomes a null entry, and the last item reads normally.
@@ -135,5 +173,46 @@
         assertNull(Xml.read(Xml.doc("GetPEPIntelligenceDataResponse",
                 "<GetPEPIntelligenceDataResult xsi:nil=\"true\"/>"), GetPEPIntelligenceDataResponse.class)
                 .getGetPEPIntelligenceDataResult());
+        // The enforcements reply reads a nil result the same way.
+        assertNull(Xml.read(Xml.doc("GetSanctionsEnforcementsDataResponse",
+                "<GetSanctionsEnforcementsDataResult xsi:nil=\"true\"/>"), GetSanctionsEnforcementsDataResponse.class)
+                .getGetSanctionsEnforcementsDataResult());
+    }
+
+    @Test
+    void stringItemsAreMatchedByNamespaceNotByPrefix() throws Exception {
+        // Here the Arrays namespace is bound to `arr` rather than `a`, the IdentityInformation item
+        // declares it as its own default namespace, and one Aliases item binds `a` to an unrelated
+        // namespace. Only the items whose namespace is Arrays count, whatever their prefix.
+        GlobalSanctionsEnforcementData data = Xml.read(Xml.doc("GetSanctionsEnforcementsDataResponse",
+                "<GetSanctionsEnforcementsDataResult xmlns:arr=\"" + ARRAYS_NS + "\"><Fullname>John Smith</Fullname>"
+                        + "<SanctionsBodies><arr:string>OFAC</arr:string><arr:string>UN</arr:string></SanctionsBodies>"
+                        + "<Aliases><a:string xmlns:a=\"urn:not-arrays\">decoy</a:string>"
+                        + "<arr:string>J. Smith</arr:string></Aliases>"
+                        + "<IdentityInformation><string xmlns=\"" + ARRAYS_NS + "\">Passport 123</string>"
+                        + "</IdentityInformation></GetSanctionsEnforcementsDataResult>"),
+                GetSanctionsEnforcementsDataResponse.class).getGetSanctionsEnforcementsDataResult();
+        assertEquals("John Smith", data.getFullname());
+        assertEquals(List.of("OFAC", "UN"), data.getSanctionsBodies());
+        assertEquals(List.of("J. Smith"), data.getAliases());
+        assertEquals(List.of("Passport 123"), data.getIdentityInformation());
+    }
+
+    @Test
+    void pepStringListsFollowTheSameNamespaceRule() throws Exception {
+        // The PEP reply skips items outside the Arrays namespace, keeps a trailing nil item as null,
+        // and ignores an `a` prefix rebound to another namespace.
+        GlobalPEPIntelligenceData data = Xml.read(Xml.doc("GetPEPIntelligenceDataResponse",
+                "<GetPEPIntelligenceDataResult " + ARRAYS + "><Fullname>Jane Doe</Fullname>"
+                        + "<Aliases><string>wrong namespace</string><a:string>J. Doe</a:string>"
+                        + "<a:string xsi:nil=\"true\"/></Aliases>"
+                        + "<IdentityInformation><a:string xmlns:a=\"urn:not-arrays\">decoy</a:string>"
+                        + "<a:string>ID 9</a:string></IdentityInformation>"
+                        + "<Tier>3</Tier></GetPEPIntelligenceDataResult>"), GetPEPIntelligenceDataResponse.class)
+                .getGetPEPIntelligenceDataResult();
+        assertEquals("Jane Doe", data.getFullname());
+        assertEquals(Arrays.asList("J. Doe", null), data.getAliases());
+        assertEquals(List.of("ID 9"), data.getIdentityInformation());
+        assertEquals(3, data.getTier());
     }
 }
